The splash screen depends on remote config with no limit on the wait. On a slow network, getSplashAdConfig publishes nothing until the fetch calls back, so the user sits on the splash. A late result can also publish a second value after setBackground has already published one.

The splash should get its answer within five seconds. If remote config is not there by then, decide from the stored entries, still showing no ad on the very first launch. A config that arrives later must still be saved, but must not trigger another answer. A newer request or a return from background replaces one still waiting.

When titleId is 0, getSplashAdConfig hands everything to FirebaseUtils.getConfig and publishes to splashAdConfigLiveData only from inside that callback. Nothing in this class limits the time until the callback runs. The fetch may have a limit of its own, which still has to be checked, but this class should not depend on it. The splash is the first screen of a launch, and a network fetch should not decide how long it stays.

The second weakness is that nothing connects a published value to the request that caused it. setBackground sets a value straight from the a_f_open entry, and a callback that arrives afterwards sets another one. The same happens if getSplashAdConfig runs twice before the first fetch returns. SplashActivity gets its SplashViewModel through ViewModelProvider, so one instance can outlive a recreated activity, and overlapping requests are probably possible there.

A delay alone would make this worse. If a timer simply published the cached entry after five seconds, a config arriving at second seven would publish again. So the time limit needs a notion of which request is still waiting. I keep one private field, pendingRequest, which holds a fresh object for the current request and is null when nothing is waiting. An identity comparison is enough to tell whether a callback still belongs to the current request, so I need neither a counter nor a timestamp.

The timer and the config callback then compete for the same request. Whichever reaches the UI thread first publishes and clears pendingRequest, and the other finds that its object no longer matches. I do not cancel the timer after an early answer, because a timer that fires and finds another value in pendingRequest does nothing. The cost is that the posted block keeps the view model referenced for at most five seconds, which is acceptable.

For the timer I use ThreadUtils.runOnUiThreadDelayed, from the same utility class that already moves the final value to the UI thread. All reads and writes of pendingRequest have to happen on that one thread, otherwise the comparison and the reset could interleave. That is why the empty-result branch also has to go through ThreadUtils.runOnUiThread. Today it calls setValue directly on whatever thread the callback uses, while the other branch takes care to switch. If the callback already runs on the UI thread, runOnUiThread executes the block immediately, so the order of events there does not change.

I have to decide what the timeout publishes. An empty result publishes the cached a_f_open entry without looking at the first-launch flag, and I leave that as it is. For the timeout I apply the first-launch rule instead. The code says that the very first launch shows no splash ad, and a slow network is most awkward on exactly that launch. So on a first launch the timeout publishes null and calls setSplashAdFirst, and on any later launch it publishes the cached entry. The comment on SPLASH_AD_FIRST currently mentions only a loaded remote config, so it has to mention the timeout as well.

A config that arrives after the timeout is still worth having. Its items, times and ad switch are written to the holder as they are today, and only the publishing step is skipped. The next request then reads fresh entries. Discarding the late result would be simpler, but a device that always has a slow connection would then never get past its old configuration.

Saving late, or saving at the same moment as the timer, raises a question about the present write order. The callback first blanks all five known slots and then writes the remote items. If the callback runs on a background thread, the timer could read a_f_open in between and find it empty, although both the old and the new config contain an entry. I therefore blank only those known slots that the remote items do not mention, and each of the others is overwritten directly. The final contents are the same as before: a slot missing from the config ends up empty, and keys outside the five are still stored.

This does not make the whole save atomic. The timer can still run after the items are written and before setAdSwitch is called, and would then combine a new entry with the previous switch. I accept that, because the previous switch is what any answer without remote config uses anyway. Moving the parsing and all the saving to the UI thread would close the gap, but it would put that work on the thread that draws the splash.

Take a later launch, with the flag already false, titleId 0 and a config that arrives after eight seconds. Under the present lines nothing is published for eight seconds, and then the a_f_open entry from the new config is published. Under the new lines the stored a_f_open entry is published at five seconds. At eight seconds the new config is saved, emitLaunchAd sees that pendingRequest is null, and no second value follows.

Take a first launch where setBackground is called at second two and the config arrives at second three. Today the cached entry is published, then null, and the flag is written. With the new lines setBackground publishes the cached entry and clears pendingRequest, so the callback saves the config and publishes nothing. The flag then stays true, and the next request answered through the first-launch rule gets null. That is a small shift, but it follows from the flag being tied to an answer that is actually delivered.

The branch for a nonzero titleId also drops a waiting request, for the same reason as setBackground. In both cases the cached entry is published immediately, as today. I put this into emitCachedAd, so that publishing the cached entry always clears pendingRequest and no caller has to remember it. In emitLaunchAd the null case clears the field itself, and setSplashAdFirst still runs after the value is set, so an observer that reads the flag during that call sees what it sees today.

Callers do not need to change. AceAdHolderTest calls getSplashAdConfig on a fresh SplashViewModel, and a single request whose callback arrives in time publishes the same value as before. The comments at the top of the class, on getSplashAdConfig and on setBackground describe when an answer comes, so they need to mention the limit and the dropped request.

Tests should hold back the config callback and advance the main looper. At five seconds exactly one value should appear: null with the flag true, the cached entry with the flag false. Releasing the callback afterwards should update the holder and publish nothing. Further cases are a callback before the limit followed by the timer, setBackground during a pending fetch, and a config that lacks one of the five slots, which should leave that slot empty.

@@ -2,8 +2,9 @@
  * Decides what the splash screen shows and which open-ad entry it gets. init publishes the stored
  * start flag through isStart, and the screen then calls getSplashAdConfig, which answers through
  * splashAdConfigLiveData: straight from the ad holder's cached a_f_open entry, or after refreshing
- * the holder from remote config. setBackground skips both the start check and the remote fetch. A
- * null ad value means no ad is loaded for this launch.
+ * the holder from remote config. The wait for remote config is limited, and a request is answered
+ * at most once. setBackground skips both the start check and the remote fetch. A null ad value
+ * means no ad is loaded for this launch.
  */
 package com.torvivan.opt.clean.splash
 
@@ -26,9 +27,14 @@
     companion object {
         /**
          * Preference key whose flag reads true until setSplashAdFirst writes false, so only the
-         * first remote-config load that reaches the UI step emits a null ad.
+         * first request answered from a loaded remote config or by the timeout emits a null ad.
          */
         const val SPLASH_AD_FIRST = "splash_ad_first"
+
+        /**
+         * Longest time getSplashAdConfig waits for remote config before it answers without it.
+         */
+        private const val CONFIG_WAIT_MILLIS = 5000L
 
         fun splashAdFirst(): Boolean {
             return SPUtils.getInstance().getBoolean(SPLASH_AD_FIRST, true)
@@ -55,6 +61,12 @@
 
     val splashAdConfigLiveData = SingleLiveEvent<AceAd?>()
 
+    /**
+     * Identifies the getSplashAdConfig call still waiting for its answer, null when there is none.
+     * Only the UI thread reads or writes it.
+     */
+    private var pendingRequest: Any? = null
+
     fun init() {
         LogUtils.d("init")
         isStart.setValue(AceApplication.getStart())
@@ -64,28 +76,39 @@
 
     /**
      * Picks the open ad: cached entry when a feature is waiting or the remote result is empty,
-     * otherwise refresh the holder first and then apply the first-launch rule.
+     * otherwise refresh the holder first and then apply the first-launch rule. After
+     * CONFIG_WAIT_MILLIS the rule is applied to the stored entries instead, and a config that
+     * arrives later is saved without a second answer.
      */
     fun getSplashAdConfig() {
         if (titleId != 0) {
-            splashAdConfigLiveData.setValue(getAceAdHolder().getAd("a_f_open"))
+            emitCachedAd()
             return
         }
+        val request = Any()
+        pendingRequest = request
+        ThreadUtils.runOnUiThreadDelayed({
+            emitLaunchAd(request)
+        }, CONFIG_WAIT_MILLIS)
         FirebaseUtils.getConfig { result ->
             if (TextUtils.isEmpty(result)) {
-                splashAdConfigLiveData.setValue(getAceAdHolder().getAd("a_f_open"))
+                ThreadUtils.runOnUiThread {
+                    if (pendingRequest === request) {
+                        emitCachedAd()
+                    }
+                }
             } else {
                 val aceAdData = GsonUtils.fromJson(result, AceAdData::class.java)
-                // The five known slots are blanked before the remote items are written, so a slot
-                // missing from the new config ends up empty instead of keeping an older entry.
-                getAceAdHolder().saveAd("a_f_open", "")
-                getAceAdHolder().saveAd("a_ls_cp", "")
-                getAceAdHolder().saveAd("a_detail_xxl", "")
-                getAceAdHolder().saveAd("a_detail_banner", "")
-                getAceAdHolder().saveAd("a_jl_sp", "")
+                // A known slot missing from the new config ends up empty instead of keeping an
+                // older entry. The others are only overwritten, so the timeout never reads a slot
+                // that is blank just for a moment.
+                val remoteKeys = aceAdData.aceItems.map { it.ace_key }
+                listOf("a_f_open", "a_ls_cp", "a_detail_xxl", "a_detail_banner", "a_jl_sp")
+                    .filterNot { it in remoteKeys }
+                    .forEach { getAceAdHolder().saveAd(it, "") }
                 aceAdData.aceItems.forEach {
                     // Each item is stored as its own JSON under its ace_key, including keys
-                    // outside the five cleared above.
+                    // outside the five named above.
                     getAceAdHolder().saveAd(it.ace_key, GsonUtils.toJson(it))
                 }
                 getAceAdHolder().saveTime("ace_qd_open_time", aceAdData.aceQdOpenTime)
@@ -99,15 +122,7 @@
                 getAceAdHolder().setAdSwitch(adSwitch)
                 // The final value is set on the UI thread.
                 ThreadUtils.runOnUiThread {
-                    // No splash ad on the very first launch
-                    if (splashAdFirst()) {
-                        LogUtils.d("1111")
-                        splashAdConfigLiveData.setValue(null)
-                        setSplashAdFirst()
-                    } else {
-                        LogUtils.d("1111")
-                        splashAdConfigLiveData.setValue(getAceAdHolder().getAd("a_f_open"))
-                    }
+                    emitLaunchAd(request)
                 }
             }
         }
@@ -115,10 +130,37 @@
 
     /**
      * Return from background: cached a_f_open only, with no remote fetch and no first-launch
-     * check.
+     * check. A request still waiting for remote config is dropped.
      */
     fun setBackground() {
+        emitCachedAd()
+    }
+
+    /**
+     * Emits the cached entry and clears the waiting request, so that request cannot emit again.
+     */
+    private fun emitCachedAd() {
+        pendingRequest = null
         splashAdConfigLiveData.setValue(getAceAdHolder().getAd("a_f_open"))
+    }
+
+    /**
+     * Applies the first-launch rule, unless the request is already answered or dropped.
+     */
+    private fun emitLaunchAd(request: Any) {
+        if (pendingRequest !== request) {
+            return
+        }
+        // No splash ad on the very first launch
+        if (splashAdFirst()) {
+            LogUtils.d("1111")
+            pendingRequest = null
+            splashAdConfigLiveData.setValue(null)
+            setSplashAdFirst()
+        } else {
+            LogUtils.d("1111")
+            emitCachedAd()
+        }
     }
 
     /**
